When a job does not succeed, callers can be left with no explanation. Cleaning up a job that has a non-zero run status and no status message returns null, exactly as if the job had been removed. A failed completion with no message stores nothing readable, and a locked process can raise an exception without text. Every such outcome should give a meaningful text, treating blank messages as missing: cleanup says the job was kept, completion stores the run status and return code, and the lock exception says what was locked. Real messages and successful jobs stay as they are.

The weak point is what cleanupJobControlEntry uses as its answer. It returns null when no row matches the id and null again after it has deleted the job, so null means that nothing is left to clean. For a job whose run status is non-null and not 0 it returns jobControlData.getStatusMessage() and keeps the row. That works only while the stored message holds something. If it is null, a kept job gives the same answer as a deleted one.

That matters because AdminAsyncProcessImpl puts the result into a variable called err, so it most likely reads null as "no error". A user who clears a failed job with no message would then probably be told that all went well, while the row is still there. JobGroupControl ignores the result, so nothing changes for it.

A missing message is easy to come by. writeCompletedJobControlEntry passes a null message straight on, whatever the run status is. ReposTableObject completes a job as JobRunStatus.FAILED with return code 0 and e.getLocalizedMessage() as the message, and in Java that is by default null for an exception created with neither a text nor a cause. The null then lands in the job row, and cleanup later hands it back.

The start call has the same hole in a smaller form. When the id comes back as "-1", it throws a ProcessLockedException built from the return code and startBatch.getErrorMessage(). If that error message is null, the caller gets an exception with no words in it, although the method knows the object name, the type codes and the table it was asked to work on.

I treat these as one problem: an unsuccessful outcome has to carry a text. Mending cleanup alone would remove the ambiguous null, but the stored row would still say nothing, and the return code is at hand only in the completion call. Mending completion alone would leave rows already stored without a message giving null at cleanup. So each of the three points supplies its own fallback, built from what it knows at that moment.

I considered making cleanup throw for a job that it keeps, or return a separate result type. Either would break the present contract, where a kept job is reported through the returned string, and callers would need changing. Returning a non-null string for a kept job is what the method already does whenever a message exists, so extending it to the case without one is the compatible step.

Take a job with id 42, type code P, function type code Y, run status 2 and a null status message. Today the condition on the run status holds, getStatusMessage() returns null, and the caller sees null while the row remains. With the new lines the caller gets "Job 42 (type P, function Y) was not removed: run status 2, no status message recorded". If the same row holds "Disk full", the answer is "Disk full" before and after.

For the completion call, suppose the run status has the id 2, the return code is 0 and the message is null. Today setStatusMessage receives null. Afterwards it receives "Job ended with run status 2 and return code 0, but gave no message". With the id 0 and a null message it still receives null, because a success needs no explanation and I do not want to put text into rows that are fine.

Blank strings count as missing as well. An empty message or three spaces tells the reader no more than null does, and some databases probably store an empty string as null anyway. The test is on the trimmed text, but a message that does contain something is passed on or returned untrimmed, so existing texts do not change by a single character.

The order inside the completion call deserves some care. The message is first cut to 1024 characters and only then tested for being blank. A message that starts with more than 1024 spaces would otherwise pass the test and be cut down to nothing but spaces. Testing after the cut guarantees that what is stored for an unsuccessful job is readable. The fallback itself is far shorter than the limit, so it needs no cut.

To decide whether a completion is a success I compare the text form of jobRunStatus.getId() with the text form of 0. The call already sends the status in that form, so the comparison works on the very value that is stored. Cleanup compares the Integer from the row with the same number, and a named constant keeps the two in step. A null jobRunStatus still fails with a NullPointerException, as the method comment already warns.

A null run status at cleanup stays as it is. The comment says that it is treated like success and cleaned up, and whether such a row might belong to a job that is still running is a different question with its own consequences. The fallback wording also avoids saying that the job failed: a non-zero run status may cover more than plain failure, so the text gives the number and states only that the job was not removed.

Three method comments need to follow the code. The one on completion says that a null message is passed on as is, which will hold only for a successful job. The one on cleanup should now promise that a non-null result means the job was kept. The one on the start call should say what the exception carries when there is no error message. The remark about the 1024 cut also needs rewording, since a null message no longer always passes unchanged.

A test should pin down cleanup for run status 2 with a null, an empty and a blank message: the result is non-null, names the id and the status, and nothing is marked as deleted. A row with a real message should return it untouched, and run status 0 should still give null. For completion, the cases are unsuccessful with null, unsuccessful with 1500 spaces, and successful with null. For the start call, an id of " -1 " with no error message should give an exception whose text names the object, while one with an error message keeps it.

@@ -53,6 +53,12 @@
 
     public static final String SUCCEEDED_STATUS = "Succeeded";
     public static final String FAILED_STATUS = "Failed";
+
+    /**
+     * Run status id of a job that succeeded. A job with any other run status is never reported
+     * without a text, see the describe methods at the end of this class.
+     */
+    private static final int SUCCESSFUL_RUN_STATUS = 0;
 
 
     /**
@@ -108,7 +114,8 @@
      * Starts a job through the REGISTER_START_BATCH execution object and returns the job control
      * row id it produces. The id is trimmed, and null is returned if no id came back. When the id
      * is "-1", a ProcessLockedException is thrown that carries the execution object's return code
-     * and error message.
+     * and error message. If that error message is null or blank, the exception carries a text
+     * instead that names the object, its type codes, the table row id and the return code.
      */
     public static String writeStartingJobControlEntry(ConnectionData connectionData,
                                                          ReposTable affectedTable,
@@ -141,7 +148,17 @@
             jobControlId = jobControlId.trim();
             // A row id of -1 signals that the process is locked
             if (jobControlId.equals("-1")) {
-                throw new ProcessLockedException(startBatch.getReturnCode(), startBatch.getErrorMessage());
+                String lockMessage = startBatch.getErrorMessage();
+                // A lock that comes without a text is described by what this call was asked to
+                // start.
+                if (isBlank(lockMessage)) {
+                    lockMessage = describeLockedProcess(objectName,
+                            objectTypeCode,
+                            objectFunctionTypeCode,
+                            String.valueOf(affectedTable.getPrimaryKey()),
+                            String.valueOf(startBatch.getReturnCode()));
+                }
+                throw new ProcessLockedException(startBatch.getReturnCode(), lockMessage);
             }
         }
         return jobControlId;
@@ -149,8 +166,10 @@
 
     /**
      * Records the end of a job against the id from writeStartingJobControlEntry. The run status is
-     * sent as its numeric id and the return code as text, so jobRunStatus must not be null. The
-     * message may be null and is then passed on as is.
+     * sent as its numeric id and the return code as text, so jobRunStatus must not be null. For a
+     * successful job the message may be null or blank and is then passed on as is. For any other
+     * run status a null or blank message is replaced by a text that gives the run status and the
+     * return code, so the stored job never lacks an explanation.
      */
     public static void writeCompletedJobControlEntry(ConnectionData connectionData,
                                                         String jobControlId,
@@ -159,10 +178,17 @@
                                                         String message,
                                                         boolean commitIndicator)
             throws DataAccessException {
-        // A 1500-character message keeps only its first 1024 characters; shorter or null messages
-        // pass unchanged.
+        // A 1500-character message keeps only its first 1024 characters; a shorter or null message
+        // is not cut.
         if (message != null && message.length() > 1024) {
             message = message.substring(0, 1024); // Limit the status message to 1024 characters
+        }
+        // This check comes after the cut, so a message that is blank up to the limit counts as
+        // missing too. A successful job needs no explanation and keeps whatever it was given.
+        String runStatus = String.valueOf(jobRunStatus.getId());
+        boolean successful = String.valueOf(SUCCESSFUL_RUN_STATUS).equals(runStatus);
+        if (!successful && isBlank(message)) {
+            message = describeCompletion(runStatus, returnCode);
         }
         DataAccessManager dataAccessManager = new DataAccessManager(connectionData);
         ExecutionObjectRegisterBatchStatus endBatch =
@@ -178,9 +204,11 @@
 
     /**
      * Deletes a finished job row. It returns null when no row matches the id, and null after a
-     * successful cleanup. When the stored run status is non-null and not 0, it returns the stored
-     * status message and deletes nothing; a null run status is treated like success and cleaned
-     * up.
+     * successful cleanup. When the stored run status is non-null and not 0, it deletes nothing and
+     * returns the stored status message or, if that is null or blank, a text that names the job,
+     * its type codes and its run status. A null run status is treated like success and cleaned
+     * up. A non-null result therefore always means that the job was kept, and null that no such
+     * job is left.
      */
     public static String cleanupJobControlEntry(ConnectionData connectionData,
                                                 String jobRowId)
@@ -194,10 +222,17 @@
             return null; // Job doesn't exists.
         } else {
             Integer runStatus = jobControlData.getRunStatus();
-            // For example, a run status of 2 returns that job's status message, and both the job
-            // row and the table-object row stay in place.
-            if (runStatus != null && runStatus.intValue() != 0) { // Does not equals Successful
-                return jobControlData.getStatusMessage();
+            // For example, a run status of 2 returns that job's status message, or a text built
+            // for it when it has none, and both the job row and the table-object row stay in
+            // place.
+            if (runStatus != null && runStatus.intValue() != SUCCESSFUL_RUN_STATUS) {
+                String statusMessage = jobControlData.getStatusMessage();
+                // Null tells the caller that the job is gone, so it must not be returned for a
+                // job that is kept.
+                if (isBlank(statusMessage)) {
+                    return describeKeptJob(jobRowId, jobControlData);
+                }
+                return statusMessage;
             }
         }
         // Mark delete job control record
@@ -230,4 +265,50 @@
         }
         return null; // We sucessfully mark it for deletion
     }
+
+    /**
+     * Tells whether a message says nothing: it is null, empty or made up only of white space.
+     */
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().length() == 0;
+    }
+
+    /**
+     * Text for a start call that finds the process locked and gets no error message. For example,
+     * the object "Manual Merge" with the codes P and Y, table row id 12 and return code 5 gives
+     * "Process Manual Merge (type P, function Y) is locked for table row id 12, return code 5".
+     */
+    private static String describeLockedProcess(String objectName,
+                                                String objectTypeCode,
+                                                String objectFunctionTypeCode,
+                                                String tableRowId,
+                                                String returnCode) {
+        return "Process " + objectName
+                + " (type " + objectTypeCode + ", function " + objectFunctionTypeCode + ")"
+                + " is locked for table row id " + tableRowId
+                + ", return code " + returnCode;
+    }
+
+    /**
+     * Text to store for a job that ends without success and without a message. The return code is
+     * part of it even when it is 0, since a job can fail before it gets a return code.
+     */
+    private static String describeCompletion(String runStatus, int returnCode) {
+        return "Job ended with run status " + runStatus
+                + " and return code " + returnCode
+                + ", but gave no message";
+    }
+
+    /**
+     * Text for a job row that cleanup leaves in place and that has no status message. It states
+     * only that the job was kept, because a run status other than 0 need not mean a failure.
+     */
+    private static String describeKeptJob(String jobRowId,
+                                          ReposJobControlDataObject jobControlData) {
+        return "Job " + jobRowId
+                + " (type " + jobControlData.getObjectTypeCode()
+                + ", function " + jobControlData.getObjectFunctionTypeCode() + ")"
+                + " was not removed: run status " + jobControlData.getRunStatus()
+                + ", no status message recorded";
+    }
 }
